The job engine has no way to discard the whole backlog. After stop(), queued jobs simply stay queued, and dropping them means calling removeJob once per job, which the caller may not even hold. Callers need one call that empties the waiting queue, leaves running jobs alone, and lets the dropped jobs be appended again.

Today, apart from dispatch to a thread, the only way out of the waiting queue is removal of a single job, either through removeJob with the job object or through the remove notification by id. stop() only clears the started flag, so whatever sits in mJobs stays there until start() lets the threads pull it again. A caller that wants to cancel pending work, for example on shutdown or when the owner changes its mind, must know every queued job, and it cannot easily find them because the queue is private. The engine is the only place that holds that list, so it should offer the bulk operation.

I want a public method, removeWaitingJobs, that drains mJobs with poll() until the queue is empty. poll() hands each element out only once among callers of poll(), but the fetch methods ignore the result of mJobs.remove, so a job can still be both dropped and started if a thread fetches at the same moment. Iterating with an iterator and calling remove would also work, but poll is simpler and has the same effect. Every drained job is set back to DETACHED, matching what removeJob does to a job caught before it is queued, so appendJob accepts it again later. Running jobs are not touched; stopping them stays with removeJob.

Jobs whose add notification has not yet been handled are WAITING but not yet in mJobs, so this method cannot see them. asyncAddJob will still queue or start them. I state that in the method comment rather than tracking pending notifications. The method returns how many jobs it dropped. When it drops at least one, it calls sendNoMoreJobIf, so the class header's promise that a removal leaving nothing running or waiting tells the owner stays true. That call can throw CException, so the method declares it. The header also needs a word that this path, like removeJob, acts directly.

Take three queued jobs, nothing running and an owner set. Today they stay queued. With the new method the call returns 3, all three are DETACHED, and the owner receives the no-more-jobs notification. If one job is running, it returns 3 and sends nothing. On an empty queue it returns 0 and sends nothing. A test should pin all three cases and check that a drained job can be appended again.

@@ -2,7 +2,8 @@
  * Schedules jobs onto worker threads grouped by priority, working as a message target in a
  * namespace of its own. appendJob and appendThread only post notifications to the engine's own
  * address, and the registered handlers then change the waiting queue and the thread list;
- * removeJob acts directly instead. Job threads report each finished or stopped job back with a
+ * removeJob and removeWaitingJobs act directly instead. Job threads report each finished or
+ * stopped job back with a
  * notification, which refills that thread. Dispatch from the waiting queue happens only between
  * start and stop, and an owner, if set, is told when a finish or removal leaves nothing running or
  * waiting.
@@ -408,6 +409,27 @@
   }
 
   /**
+   * Drops every job still in the waiting queue and marks it DETACHED, so it can be appended again
+   * later; running jobs are left alone. Jobs whose add notification is still pending are not in the
+   * queue yet and are not affected. Returns the number of jobs dropped, and tells the owner when
+   * that leaves nothing running or waiting.
+   */
+  public int removeWaitingJobs() throws CException {
+    int count = 0;
+    IJob job;
+    while ((job = mJobs.poll()) != null) {
+      job.setStatus(EJobStatus.DETACHED);
+      LOG.debug("Job removed: id={}, name={}", job.getId(), job.getJobName());
+      count++;
+    }
+    if (count > 0) {
+      LOG.debug(toString());
+      sendNoMoreJobIf();
+    }
+    return count;
+  }
+
+  /**
    * Clears the started flag, then deletes the namespace created in the constructor.
    */
   @Override
